When the transactions list refreshes, some entries that differ are reported as matching. Any two transactions without a tid count as one and the same item, even if their amount, close date and point all differ. Any two headers count as having the same content, so a changed header can keep showing what it showed before.

Transactions that both lack a tid should match only when their amount, close date and point agree, and headers should count as unchanged only when they are equal. Transactions with a tid should behave as they do now.

The callback answers two questions, chosen by mode: whether two entries are the same item, and whether they have the same content. TransactionsFragment takes both shared instances, sameItemCallback and sameContentCallback, so their answers probably feed one list diff together. In such a diff the content question normally matters only for pairs the identity question has already accepted. A too generous answer in mode 0 therefore has to be caught by mode 1, and a too generous answer in mode 1 means a row is simply not redrawn.

The first weak point is the tid comparison in mode 0. It is a bare Objects.equals on the two tids, and Objects.equals(null, null) is true. The present comment even says that two null tids match. But a missing tid says nothing about which transaction this is. Take one entry with a null tid and a total of 12.5 and another with a null tid and a total of 30.0. Today mode 0 returns true for them, so the diff would treat one as an altered version of the other instead of as one row leaving and another arriving. With the new rule the amounts disagree and the answer is false.

The second weak point is worse for what the user sees. Mode 0 accepts any two headers, because they carry no key, and mode 1 then also returns true for any two headers without looking at them. If the old list has one header and the new list has a header that is not equal to it, both answers are true today, and the diff has no reason to bind the row again. The old header would stay on screen. Comparing the two items with Objects.equals makes mode 1 return false for that pair, while the same instance on both sides still gives true.

For transactions without a tid I want some fallback rather than a flat false. Returning false whenever both tids are null would be simple, but an untouched entry would then be removed and inserted on every refresh, even when compared with itself. The content rule already present in mode 1 is the natural measure: total amount, close date and point. Two null-tid entries that agree on all three look alike as far as this class is concerned, so pairing them does no harm even if they are separate transactions.

That means both modes need the same comparison, so I move it into a private helper instead of writing the three conditions twice. The conditions themselves stay exactly as they are, including == on the float amounts and on the point, so mode 1 gives the same answers for transactions as before. A second small helper holds the tid rule. I read the tids into Object variables, which is enough for a null check and Objects.equals and does not tie this class to the type of the tid.

I leave header identity alone. Requiring equal headers in mode 0 would turn every changed header into a removal plus an insertion, whereas pairing them and reporting a content change lets the row be updated in place. What still has to be checked is whether TransactionsHeaderItem defines value equality. If it does not, Objects.equals falls back to instance identity, and a freshly built header is rebound on each refresh even when it reads the same. That costs a little redrawing, possibly with a brief change animation, but never leaves stale text, so it is the safer side to err on.

The mixed cases keep their results. One null tid against a real one is still not a match, so an entry that gains its tid between two refreshes is still a new item. Two equal non-null tids are still the same item even when the amount has changed, with mode 1 reporting the difference. A header paired with a transaction still falls through to false in both modes.

A test should pin down mode 0 with two null tids, once with equal amount, date and point and once with each of the three differing, plus a null tid against a non-null one and equal tids with different amounts. For mode 1 it should compare a header with itself, expecting true, and with an unequal header, expecting false. The unequal pair should still be accepted by mode 0, since the in-place update depends on that.

@@ -20,6 +20,8 @@
     public static final TransactionsDiffCallback sameContentCallback = new TransactionsDiffCallback(1);
     /**
      * Mode 0 checks identity and mode 1 checks content; no other value is handled by the switch.
+     * Where mode 0 has no key to go by and pairs entries freely, as it does with headers, mode 1
+     * has to report any difference between them.
      */
     public final int mode;
 
@@ -31,9 +33,9 @@
                 StickyHeaderItemsHolder item1 = (StickyHeaderItemsHolder) first;
                 StickyHeaderItemsHolder item2 = (StickyHeaderItemsHolder) second;
                 if (item1 instanceof TransactionItem && item2 instanceof TransactionItem) {
-                    // Two transactions are the same item when their tids match by Objects.equals,
-                    // so two null tids also match; a header paired with a transaction stays false.
-                    same = Objects.equals(((TransactionItem) item1).transactionModel.getTid(), ((TransactionItem) item2).transactionModel.getTid());
+                    // Two transactions are the same item when their tids match; without any tid
+                    // their content decides. A header paired with a transaction stays false.
+                    same = isSameTransaction((TransactionItem) item1, (TransactionItem) item2);
                 } else if (item1 instanceof TransactionsHeaderItem && item2 instanceof TransactionsHeaderItem) {
                     // Headers carry no key, so any two headers are treated as the same item.
                     same = true;
@@ -44,16 +46,11 @@
                 StickyHeaderItemsHolder item1 = (StickyHeaderItemsHolder) first;
                 StickyHeaderItemsHolder item2 = (StickyHeaderItemsHolder) second;
                 if (item1 instanceof TransactionItem && item2 instanceof TransactionItem) {
-                    TransactionItem transaction1 = (TransactionItem) item1;
-                    float totalAmount = transaction1.transactionModel.getTotalAmount();
-                    TransactionItem transaction2 = (TransactionItem) item2;
-                    // Content matches only when total amount, close date and point all agree; the
-                    // float amounts use ==, so 12.5 and 12.5 match but 12.5 and 12.50001 do not.
-                    if (totalAmount == transaction2.transactionModel.getTotalAmount() && Objects.equals(transaction1.transactionModel.getCloseDate(), transaction2.transactionModel.getCloseDate()) && transaction1.transactionModel.getPoint() == transaction2.transactionModel.getPoint()) {
-                        same = true;
-                    }
+                    same = hasSameContent((TransactionItem) item1, (TransactionItem) item2);
                 } else if (item1 instanceof TransactionsHeaderItem && item2 instanceof TransactionsHeaderItem) {
-                    same = true;
+                    // Mode 0 accepts any two headers, so a header that differs must be reported
+                    // here, or its row would keep showing the old one.
+                    same = Objects.equals(item1, item2);
                 }
                 return same;
             }
@@ -62,6 +59,29 @@
         throw null;
     }
 
+    /**
+     * A missing tid identifies nothing, so two transactions that both lack one are the same item
+     * only when their content agrees.
+     */
+    private static boolean isSameTransaction(TransactionItem transaction1, TransactionItem transaction2) {
+        Object tid1 = transaction1.transactionModel.getTid();
+        Object tid2 = transaction2.transactionModel.getTid();
+        if (tid1 == null && tid2 == null) {
+            return hasSameContent(transaction1, transaction2);
+        }
+        return Objects.equals(tid1, tid2);
+    }
+
+    /**
+     * Content matches only when total amount, close date and point all agree; the float amounts
+     * use ==, so 12.5 and 12.5 match but 12.5 and 12.50001 do not.
+     */
+    private static boolean hasSameContent(TransactionItem transaction1, TransactionItem transaction2) {
+        return transaction1.transactionModel.getTotalAmount() == transaction2.transactionModel.getTotalAmount()
+                && Objects.equals(transaction1.transactionModel.getCloseDate(), transaction2.transactionModel.getCloseDate())
+                && transaction1.transactionModel.getPoint() == transaction2.transactionModel.getPoint();
+    }
+
     public TransactionsDiffCallback(int mode) {
         super(2);
         this.mode = mode;
